The filter list adapter always puts a fixed 全部 row ahead of the data items. Some filter lists have no meaningful "all" choice, for example where exactly one item must be picked, and today there is no way to leave that row out. Every position calculation assumes it is there. Callers should be able to switch the leading row off, either when constructing the adapter or later. Binding, row count, selection and the id and name read back must then all agree on the new position mapping. Existing screens must look and behave exactly as now.

Today the adapter hard-wires a one-row offset in three separate places. onBindViewHolder treats position 0 as the label and reads `mData.get(position - 1)` for every other row. getItemCount returns `mData.size() + 1` for a non-empty list. setSelectIndex maps `index > 0` through `mData.get(index - 1)` and gives index 0 the special id `0L` with a name from `allData()`. Nothing lets a caller opt out of the label row. Because the `- 1` and `+ 1` are literals scattered through the class, they would all have to change together, and that is the real weakness here.

The cause is not a bug in any one method. The offset is an implicit constant instead of a piece of state. So I make it state: a boolean `showAllItem` that defaults to `true`. A private `getDataOffset()` turns it into 1 or 0, and the three places read from that. With the default, every expression reduces to exactly what is there today. The activities that construct the adapter with `new FiltrateDataAdapter(this)` and call `setSelectIndex(position)`, `getSelectId()` and `getName()` therefore keep getting the same rows, ids and names.

I considered building this with a subclass, or a second adapter with no label row. That would duplicate the holder, the click wiring and the selection bookkeeping only to change one integer. I also considered making the label text configurable and treating an empty label as "no row". That would tie layout to the value of a string and mix two concerns. A plain boolean says what it means.

For the mapping itself I add a public `toDataIndex(int position)` that returns `position - getDataOffset()`. Binding uses it: a negative result means the label row, anything else indexes `mData`. I make it public because the click listener only ever receives the layout position. A caller that hides the label row, or that supports both modes, needs a way to turn that position into a data index without hard-coding the offset again. For the shown case it returns -1 on row 0, and the javadoc says so.

getItemCount keeps its empty-list rule: a null or empty list still yields zero rows, which is what the existing comment promises. The non-empty branch becomes `mData.size() + getDataOffset()`. With three items, that is four rows when the label is shown and three when it is hidden.

setSelectIndex needs the most care, because index 0 means two different things. With the label shown, index 0 is the "all" choice and must keep setting `id = 0L` and `name = mData.get(0).allData()`. With it hidden, index 0 is simply the first data item and must take that item's `getFiltrateId()` and `getFiltrateName()`. I reorder the branches so the label case is tested first as `showAllItem && index == 0`. Any other non-negative index then goes through `toDataIndex`, and negatives still set `id = -1L` without touching `name`. For the default mode, `index > 0` and "`index >= 0` but not zero" are the same set, so behaviour there does not change. I rewrite the method's comment, because its "index - 1" and "Index 0 sets id 0L" claims are only true in one mode now.

Two examples with three items A, B, C. Under the present lines, setSelectIndex(0) gives id 0L and the name from A's `allData()`, and setSelectIndex(2) gives B's id and name. Under the new lines with the default, both give exactly that. With the label row hidden, setSelectIndex(0) gives A's id and name, setSelectIndex(2) gives C's, and binding shows A, B, C on rows 0, 1, 2 with no 全部 row.

Turning the option on or off after a selection exists is the awkward edge. `selectIndex` is stored as an adapter position, so flipping the offset would silently move the highlight one row, while `id` and `name` still describe the old item. In the setter I translate the selection through the data index. I compute the data index under the old offset, flip the flag, then add the new offset back. If the selected row was the label row and it is being hidden, no data item corresponds to it. There I clear the selection exactly as `setSelectIndex(-1)` does: `selectIndex = -1`, `id = -1L`, `name` untouched. That keeps the "negative means nothing chosen" convention that callers already read through `getSelectId()`. When there was no selection (`selectIndex` of -1), nothing moves. If the flag does not change, the setter returns early and does not call `notifyDataSetChanged()` for nothing.

I also add a constructor taking the data list and the flag, next to the existing two-argument one. A list that never wants the label row can then say so before the first bind, instead of building with the label and removing it straight away. The existing one- and two-argument constructors keep the default of `true`, so nothing that builds the adapter today changes. A small `isShowAllItem()` getter rounds this out for callers that must branch on the mode, for example when deciding whether `toDataIndex` can return a negative value.

The click handling stays as it is. It still reports `getLayoutPosition()`, and with the label hidden that position is already a direct data index. The file header comment and the comment in onBindViewHolder describe the offset as fixed, so I reword both to cover the two modes. The binding comment now gives the three-item example for each mode. The getItemCount comment stays true as written.

Other places also have to stay consistent. The highlight in binding compares `selectIndex == position`, and both are adapter positions in the same mode, so it stays correct without change. The literal "全部" stays where it is. Nothing about ids sent onward by the activities changes for the default mode, so no stored format or request value is affected.

A test should pin down both modes against the same three-item list. With the default it should check four rows, row 0 labelled 全部, and setSelectIndex(0) returning id 0L with the `allData()` name. With the row hidden it should check three rows, row 0 bound to the first item, and setSelectIndex(0) returning the first item's id. It should also cover toggling: select B at index 2, hide the label row, and check that `selectIndex` becomes 1 and `getSelectId()` is still B's. Then select index 0 with the label shown, hide the label, and check that `getSelectId()` returns -1L while `getName()` keeps its earlier value. Finally, an empty list must give zero rows in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter list with an extra first row labelled 全部 placed ahead of the supplied
- * FiltrateData items, so adapter position p maps to data index p - 1. Row clicks go to an optional
+ * FiltrateData items, so adapter position p maps to data index p - 1. The leading row can be
+ * turned off, in which case position p maps straight to data index p. Row clicks go to an optional
  * OnItemClickListener along with the row's layout position. setSelectIndex records the chosen
  * position, highlights it, and derives the id and name that callers read back.
  */
@@ -27,6 +28,10 @@
 
     private int selectIndex = -1;
 
+    // When false the fixed 全部 row is left out and every row is a data item. Defaults to true so
+    // existing screens keep the leading label row.
+    private boolean showAllItem = true;
+
     String name = "";
     Long id = null;
 
@@ -39,6 +44,12 @@
         mData = data;
     }
 
+    public FiltrateDataAdapter(Context context, List<? extends FiltrateData> data, boolean showAllItem) {
+        mContext = context;
+        mData = data;
+        this.showAllItem = showAllItem;
+    }
+
     @Override
     public FiltrateDataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FiltrateDataHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_item, parent, false));
@@ -47,12 +58,14 @@
     @Override
     public void onBindViewHolder(final FiltrateDataHolder holder, int position) {
         View itemView = holder.itemView;
-        // Row 0 is the fixed label. With three data items there are four rows, and row 3 shows
+        // With the label row shown, row 0 is the fixed label: three data items give four rows, and
+        // row 3 shows mData.get(2). Without it, three data items give three rows and row 2 shows
         // mData.get(2).
-        if (position == 0) {
+        int dataIndex = toDataIndex(position);
+        if (dataIndex < 0) {
             holder.mTextView.setText("全部");
         } else {
-            FiltrateData filtrateData = mData.get(position - 1);
+            FiltrateData filtrateData = mData.get(dataIndex);
             holder.mTextView.setText(filtrateData.getFiltrateName());
         }
 
@@ -76,7 +89,34 @@
     @Override
     public int getItemCount() {
         // A null or empty list yields no rows at all, not even the leading label row.
-        return mData == null || mData.size() == 0 ? 0 : mData.size() + 1;
+        return mData == null || mData.size() == 0 ? 0 : mData.size() + getDataOffset();
+    }
+
+    /**
+     * Shows or hides the leading 全部 row. The current selection stays on the same data item; if
+     * the label row itself was selected and is now hidden, the selection is cleared the same way
+     * setSelectIndex(-1) clears it.
+     */
+    public void setShowAllItem(boolean showAllItem) {
+        if (this.showAllItem == showAllItem) {
+            return;
+        }
+        boolean hadSelection = selectIndex >= 0;
+        int selectedDataIndex = toDataIndex(selectIndex);
+        this.showAllItem = showAllItem;
+        if (hadSelection) {
+            if (selectedDataIndex < 0) {
+                selectIndex = -1;
+                id = -1L;
+            } else {
+                selectIndex = selectedDataIndex + getDataOffset();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllItem() {
+        return showAllItem;
     }
 
     /**
@@ -102,18 +142,31 @@
         }
     }
 
+    /**
+     * Maps an adapter position to an index into the data list. Returns -1 for the 全部 row when
+     * it is shown.
+     */
+    public int toDataIndex(int position) {
+        return position - getDataOffset();
+    }
+
+    private int getDataOffset() {
+        return showAllItem ? 1 : 0;
+    }
+
     public void setSelectIndex(int index) {
         selectIndex = index;
-        // Indexes map through index - 1, the same way binding does. Index 0 sets id 0L and takes
-        // the name from the first item's allData(), so mData must be non-empty at that point. A
-        // negative index sets id -1L and leaves name at its previous value.
-        if (index > 0) {
-            FiltrateData filtrateData = mData.get(index - 1);
+        // Indexes map through toDataIndex, the same way binding does. With the label row shown,
+        // index 0 sets id 0L and takes the name from the first item's allData(), so mData must be
+        // non-empty at that point. Without it, index 0 selects the first data item. A negative
+        // index sets id -1L and leaves name at its previous value.
+        if (showAllItem && index == 0) {
+            id = 0L;
+            name = mData.get(0).allData();
+        } else if (index >= 0) {
+            FiltrateData filtrateData = mData.get(toDataIndex(index));
             id = filtrateData.getFiltrateId();
             name = filtrateData.getFiltrateName();
-        } else if (index == 0) {
-            id = 0L;
-            name = mData.get(0).allData();
         } else {
             id = -1L;
         }
